Many menu tiles are switched on or off per farm by config entries that list farm uids. Today a farm counts as listed when its uid merely appears somewhere inside the entry's text, so farm f1 is treated as listed when the entry only names f10. Such a farm sees tiles it should not have, and loses tiles where being listed hides them. A farm should count as listed only when its whole uid is there, in every per-farm tile check. A farm with an empty uid should count as unlisted. Entries that name the farm properly must keep working, whatever punctuation separates the uids.

Each per-farm check in showViewHolder fetches a config entry by name, and then asks config.contains whether the current farm's uid is in it. That is a question about characters, not about list membership. The entry is a single string holding several uids, as the comment's own example f01,f07 shows, and contains is satisfied by any run of characters equal to the uid, including one in the middle of somebody else's uid.

Take a farm with uid f1 and a sale_plan_apply_farms entry of f10,f12. Under the present lines, contains finds f1 at the very start of f10, the condition is true, and the sale_plan_apply tile becomes VISIBLE for a farm nobody listed. With a whole-uid test, the hit at index 0 is followed by the digit 0 and is rejected, the hit at index 4 is followed by the digit 2 and is rejected, no further hit exists, and the tile goes to GONE.

The opposite direction is worse for the user, because some checks are inverted. For event_cure_sale_pig and event_healthcare_sale_pig, a listed farm gets GONE. With expend_drug_cure_health_farms set to f10, farm f1 loses both tiles today although the entry never mentions it. The same goes for gestation_result_positive and event_select_remain_multi. There a false match takes a working function away, and nothing on screen says why.

Whether this bites in practice depends on how uids are formed. If all of them had the same length, one could not sit inside another, though a match straddling a longer token would still be wrong. I do not know that the server guarantees such a shape, so that is still to be checked. The check should not lean on it either way, since the code's intent is plainly membership.

The obvious repair is to split the entry on commas and compare the pieces. I hesitate over that, because the only evidence for commas is an example in a comment. An entry written with semicolons, spaces, or quotes and brackets works today, since contains does not care about separators, and splitting on a comma would quietly stop listing those farms. A farm that is properly named today must not drop out because of this fix.

So I keep the search but test the edges of each hit: the character just before and the one just after must not be a letter or a digit, or the hit must touch the start or end of the entry. This makes no assumption about the separator as long as it is something other than a letter or digit. I leave hyphens and underscores counted as separators on purpose. It means a uid that differs from another only by a hyphenated suffix can still match inside it, but the rule only ever refuses hits that run straight on into more letters or digits, and that is the cautious side to err on for existing entries.

One hit is not enough to decide. With an entry of f10,f1 and uid f1, the first hit at index 0 belongs to f10, and the real one is at index 4, after a comma and ending at the end of the string. The search has to move on after a rejected hit and only give up when indexOf returns a negative value. For the comment's example, uid f07 in f01,f07 is found at index 4 with a comma before it and nothing after it, so that tile stays VISIBLE as it is now.

An empty uid needs its own answer. Today contains with an empty argument is true for every non-null entry, so such a farm is treated as listed everywhere. It is the same fault in its extreme form, since an empty uid names no farm. It is also dangerous for a loop that advances through indexOf, because an empty needle is found again at the end of the string forever. Answering not listed up front settles both, and the task states this outcome because it is visible: plain tiles disappear for that farm and inverted ones come back.

The null behaviour should not shift. At present a null entry short-circuits before the farm info is touched, and I keep that order, so a missing entry still counts as not listed without asking for the uid. A null uid against a non-null entry throws from contains today and would still throw. I am not widening the fix into that question.

The test belongs in one private method, isFarmListed, that takes the entry's name. The same pair of lines is repeated in fourteen checks, and writing the edge test out in each would invite one of them to drift. Every check has to move over, including the two that read nursery_finishing_batchStandardizing_farms separately, or two tiles driven by the same entry could disagree. The branches below each condition stay as they are, so the plain and the inverted rules keep their direction.

The comment that opens the per-farm section says the entry is tested with contains against the uid, which stops being true, so I reword it to say the uid is searched for as a whole. Its f01,f07 example and its remark about null entries still hold. On the outside nothing moves: MenusFragment builds the adapter from a context and a list of sub-functions and sets the row listener, and neither the constructor nor that setter is involved.

A test should pin down the matching more than the drawing. The useful cases are uid f1 against f10,f12 (not listed), against f10,f1 (listed through the second hit), against af1 (not listed because of the letter before it), and against an entry with the uid in quotes or after a semicolon (listed). A null entry and an empty uid both give not listed. I would run the first case through one plain tile such as sale_plan_apply and one inverted tile such as event_cure_sale_pig, expecting GONE for the former and VISIBLE for the latter.

@@ -115,12 +115,11 @@
                     v.setVisibility(View.GONE);
                 }
                 // From here each check is a per-farm switch. A config entry looked up by name is
-                // tested with contains against the current farm uid, and the tile's visibility is
+                // searched for the current farm uid as a whole, and the tile's visibility is
                 // then set both ways. For instance, with an entry of f01,f07 and uid f07 the tile
                 // becomes VISIBLE, while a null entry counts as not listed.
                 if("management_sick_weak_pigs".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("management_sick_weak_farm");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("management_sick_weak_farm")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -129,8 +128,7 @@
                 }
                 // sale_plan_apply is shown only for farms listed in sale_plan_apply_farms.
                 if("sale_plan_apply".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("sale_plan_apply_farms");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("sale_plan_apply_farms")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -139,8 +137,7 @@
                 // Both prescription codes read one entry, so they are enabled or disabled
                 // together.
                 if("prescriptionApply".equals(row.getCode()) || "drugExpend".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("prescription_farms");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("prescription_farms")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -150,8 +147,7 @@
                 // Inverted rule: listed farms lose both the sale-pig cure tile and the sale-pig
                 // healthcare tile. A missing entry keeps both visible.
                 if("event_cure_sale_pig".equals(row.getCode()) || "event_healthcare_sale_pig".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("expend_drug_cure_health_farms");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("expend_drug_cure_health_farms")){
                         v.setVisibility(View.GONE);
                     }else{
                         v.setVisibility(View.VISIBLE);
@@ -163,8 +159,7 @@
                 if("event_field_tag_binding".equals(row.getCode()) || "event_field_pigs_binding".equals(row.getCode())
                         || "event_bracelet_badge_binding".equals(row.getCode()) || "event_electronic_earnocks_binding".equals(row.getCode())
                          || "event_piglet_electronic_earnocks_binding".equals(row.getCode()) ){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("pen_banding_farms");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("pen_banding_farms")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -174,8 +169,7 @@
                 // Since each check sets visibility both ways from the same data, both tiles always
                 // end up with the same visibility.
                 if("nursery_to_fattening_transfer".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("nursery_finishing_batchStandardizing_farms");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("nursery_finishing_batchStandardizing_farms")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -183,8 +177,7 @@
                 }
 
                 if("event_reserve_weigh160".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("nursery_finishing_batchStandardizing_farms");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("nursery_finishing_batchStandardizing_farms")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -194,8 +187,7 @@
                 // The two needle-free injection codes read different entries, so each can be
                 // enabled for a farm on its own.
                 if("event_needle_free_injection".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("free_inject_farms");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("free_inject_farms")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -203,8 +195,7 @@
                 }
 
                 if("event_needle_free_injection_pig".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("free_inject_farms_pig");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("free_inject_farms_pig")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -213,8 +204,7 @@
 
                 // B_ultrasound_gestation is shown only for farms in its own list.
                 if("B_ultrasound_gestation".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("B_ultrasound_gestation_farms");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("B_ultrasound_gestation_farms")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -223,8 +213,7 @@
                 // Inverted rule: listed farms hide gestation_result_positive, and all other farms
                 // keep it.
                 if("gestation_result_positive".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("unview_old_gestation_farms");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("unview_old_gestation_farms")){
                         v.setVisibility(View.GONE);
                     }else{
                         v.setVisibility(View.VISIBLE);
@@ -232,8 +221,7 @@
                 }
                 // Plain rule: only farms listed in sale_pig_140d_config see this transfer tile.
                 if("salepig_nursery_to_fattening_transfer".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("sale_pig_140d_config");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("sale_pig_140d_config")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -241,8 +229,7 @@
                 }
                 // Inverted rule again: listing a farm hides event_select_remain_multi.
                 if("event_select_remain_multi".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("piglet_register_farr_farmList");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("piglet_register_farr_farmList")){
                         v.setVisibility(View.GONE);
                     }else{
                         v.setVisibility(View.VISIBLE);
@@ -251,8 +238,7 @@
 
                 // back_fat_test follows the plain rule, so only listed farms see it.
                 if("back_fat_test".equals(row.getCode())){
-                    String config = AppConfigData.getInstance().getConfigInfoByName("back_fat_test_farms");
-                    if(config != null && config.contains(AppUtils.getAppFarmInfo().getUid())){
+                    if(isFarmListed("back_fat_test_farms")){
                         v.setVisibility(View.VISIBLE);
                     }else{
                         v.setVisibility(View.GONE);
@@ -279,6 +265,34 @@
     }
 
     /**
+     * Tells whether the config entry with the given name lists the current farm. The farm uid has
+     * to stand on its own there, with no letter or digit directly before or after it, so f1 is not
+     * found in an entry that only lists f10. Any other character counts as a separator. A null
+     * entry lists no farm, and an empty uid is never listed.
+     */
+    private boolean isFarmListed(String configName) {
+        String config = AppConfigData.getInstance().getConfigInfoByName(configName);
+        if (config == null) {
+            return false;
+        }
+        String uid = AppUtils.getAppFarmInfo().getUid();
+        // indexOf finds an empty uid at every position, so the loop below might never end.
+        if (uid.isEmpty()) {
+            return false;
+        }
+        // A hit inside a longer uid does not rule out a proper one later in the entry.
+        for (int start = config.indexOf(uid); start >= 0; start = config.indexOf(uid, start + 1)) {
+            int end = start + uid.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(config.charAt(start - 1));
+            boolean freeAfter = end == config.length() || !Character.isLetterOrDigit(config.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a sub-function code to its icon drawable. Several codes share a drawable, such as the
      * three feeding codes, the two estimated-weight codes and the two change_earnock codes. A code
      * with no case keeps whatever image item_menu3 declares, since the tile is freshly inflated on
